The attendance screen only ever shows the current month. On the first of a new month, everything the company recorded the day before becomes unreachable, though that is when a manager usually reviews it.

Let the manager tap the header above the list and choose any of the last twelve months, this one included. The header should say that it can be tapped and name the month on display. The list must never show one month's records under another month's name, even after quick switching, and the chosen month should survive rotation. The screen still opens on the current month up to today.

The screen asks for sign-ins exactly once, in `initialize`, and both ends of the range come from the device clock. The start is the current year and month with "-01" appended, and the end is today's date. Nothing holds a month as state, so there is no way to ask for another one. The query itself already takes a start and an end date, so the restriction to this month lies in this screen and not in the request.

The effect is worst at the turn of a month. On 2024-05-31 the range is 2024-05-01 to 2024-05-31 and the list covers all of May. One day later it is 2024-06-01 to 2024-06-01, and May is out of reach just when someone would want to check it.

The header has a related weakness. `showHeader` formats its month line from `System.currentTimeMillis()` on every draw, while the rows come from a range fixed when the query was sent. A successful save of the sign time fetches the settings again and redraws the header. If the screen stays open past midnight on the last day and the sign time is then saved, the header says June above rows fetched for May. Once the month can be chosen, the header and the query have to read the same value anyway, so one field should drive both.

I keep that value as a `long`, `mMonth`, holding an instant on the first day of the month. `OATimeUtils.getTime` already takes milliseconds and a pattern, so the header, the query start and the dialog labels can all come from it without parsing. A "yyyy-MM" string would suit the query but would have to be taken apart for the Chinese label and for finding the last day.

The instant is noon and not midnight. `OATimeUtils.getTime` probably formats in the device's time zone, but that still has to be checked. With midnight on the first, a formatter running a few hours behind would print the previous month, while noon leaves a wide margin either way. Noon also matters for the end date, where I take the smaller of noon on the last day and the present moment.

That minimum covers every case without a branch for the current month. On 2024-05-15 the last day is later than now, so the end is 2024-05-15, the same range as the present lines give. At 15:00 on 2024-05-31 noon is the smaller value, and it still formats as 2024-05-31. For April chosen in May the range is 2024-04-01 to 2024-04-30, and for February 2024 it ends on 2024-02-29, because `getActualMaximum` is asked about the month itself. If the clock passes into the next month while the screen is open, a reload of the old month stops at its own last day.

For choosing, I considered the title bar first, but its left and right buttons are already taken by going back and by the sign time. Previous and next buttons would need new views in the layout, and reaching a month far back would take many taps and many requests. The header already names the month, so it is the natural thing to tap. A single-choice dialog offers twelve months, newest first, with the displayed one marked. Since plain text does not look tappable, the month line ends with "（点击选择月份）".

The dialog builds its array of months once, when it opens, and the click handler reads from that same array. A month turning over while the dialog is up therefore cannot make a label and its value disagree. If the displayed month is not among the twelve, which can happen with a screen left open for a very long time, the checked index stays at -1 and nothing is marked, which `setSingleChoiceItems` accepts.

Switching brings a race that a single load never had. Suppose the manager picks April and then March, and the April answer arrives last. With the activity passed directly as listener, `onSuccess` would put April's rows under a March header. So each request gets its own small listener that remembers the month it asked for and forwards to the activity only if `mMonth` still equals it. Failures go through the same check, since an error toast for a month already left would only confuse. The activity keeps its callback interface and its two methods, so building the rows stays where it is.

Two requests for the same month can still overlap, if someone picks it twice. Both answers describe the displayed month, so accepting either is harmless, and I see no need for a request counter.

The old rows also have to go as soon as a month is picked. If they stayed until the answer came, the new header would stand above the wrong records for the length of the request, and for good if it failed. Picking therefore clears the adapter and hides the empty view before loading, so the screen does not claim that a month has no records while it is still waiting. After a failure the list stays blank with the existing toast, and picking the same month again sends the query again, because the handler does not skip the current selection.

Rotation would normally build a fresh activity and drop the choice. I save `mMonth` in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is already a parameter. The base class presumably calls that before `findView`, because the content view has to be set before views can be looked up, so the first header draw already sees the restored value. A screen restored after the month has turned shows the month it showed before, which I think is right for restored state, and the dialog leads to the new one.

Callers notice little. `OASignInActivity` starts this screen without extras and `OASignInManagementIndexActivity` starts it with a bundle. Neither has to pass anything new, and both still land on the current month through today. What differs at opening is the hint at the end of the month line. The sign time settings load separately and do not depend on the month, so choosing a month does not fetch them again.

A test should pin down the range first: mid-month, the afternoon of the last day, a past month of thirty days, and February in a leap year. Next comes ordering: pick April, pick March, deliver March and then April, and check that March's rows remain. It should also check that a failed load leaves no rows from the earlier month, that a late failure shows no toast, and that recreating the activity keeps the chosen month in the header and in the query.

@@ -1,7 +1,10 @@
 /*
  * Attendance management with two independent loads started in initialize. OASignQueryBiz fetches
- * this month's sign-ins, from the first day through today. It reports to this activity, which
- * turns them into one text row per date. OASignInSetDetailsBiz fetches the company sign time into
+ * the sign-ins of the month in mMonth, which is the current month until the user taps the header
+ * and picks another. The current month is queried through today, an earlier one through its last
+ * day. Answers for the month on display reach this activity, which turns them into one text row
+ * per date; answers for a month already left are dropped.
+ * OASignInSetDetailsBiz fetches the company sign time into
  * mSetDetails, and showHeader renders that above the list. The title's right button opens a dialog
  * that edits the sign time; a successful save fetches the settings again, which redraws the
  * header. The two loads touch different views, so they can finish in either order.
@@ -32,14 +35,24 @@
 import com.belvirix.zzsh.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 签到管理：公司的签到时间(可修改)，本月公司成员的外勤签到情况(按日期列出签到次数和地点)
+ * 签到管理：公司的签到时间(可修改)，所选月份(默认本月)公司成员的外勤签到情况(按日期列出签到次数和地点)
  */
 public class OASignInManageActivity extends BaseActivity implements View.OnClickListener,
         OASignQueryBiz.OnCallbackListener {
 
+    /** Number of months offered in the month dialog, the current one included. */
+    private static final int MONTH_COUNT = 12;
+    private static final String STATE_MONTH = "month";
+
+    /**
+     * The month on display, as noon on its first day. Both the header and the sign-in query read
+     * it, so they always mean the same month.
+     */
+    private long mMonth = monthStart(0);
     private ListView mListView;
     private OAEmptyView mEmptyView;
     private TextView mHeaderTv;
@@ -52,6 +65,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oascreens_list);
+        // Keeps the chosen month when the activity is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getLong(STATE_MONTH, mMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, mMonth);
     }
 
     @Override
@@ -62,6 +85,7 @@
         mEmptyView = new OAEmptyView(this);
         mHeaderTv = (TextView) findViewById(R.id.oascreens_list_header_tv);
         mHeaderTv.setVisibility(View.VISIBLE);
+        mHeaderTv.setOnClickListener(this);
         // Draws the header once before any data arrives, showing the time as not set.
         showHeader();
     }
@@ -76,8 +100,8 @@
         } else {
             sb.append("签到时间：未设置\n");
         }
-        // The month line uses the device clock each time the header is redrawn.
-        sb.append(OATimeUtils.getTime(System.currentTimeMillis(), "yyyy年MM月")).append("签到情况");
+        // The month line names the month whose sign-ins are listed and hints that it can be tapped.
+        sb.append(OATimeUtils.getTime(mMonth, "yyyy年MM月")).append("签到情况（点击选择月份）");
         mHeaderTv.setText(sb.toString());
     }
 
@@ -95,6 +119,74 @@
                 ToastUtil.show(OASignInManageActivity.this, "" + data);
             }
         }).request();
+    }
+
+    /** Noon on the first day of the month that lies the given number of months before this one. */
+    private static long monthStart(int monthsAgo) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsAgo);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** 选择要查看的月份 */
+    private void chooseMonth() {
+        // Final so the click listener picks from the same months that the labels were made from.
+        final long[] months = new long[MONTH_COUNT];
+        String[] labels = new String[MONTH_COUNT];
+        int checked = -1;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months[i] = monthStart(i);
+            labels[i] = OATimeUtils.getTime(months[i], "yyyy年MM月");
+            if (months[i] == mMonth) checked = i;
+        }
+        new AlertDialog.Builder(this).setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months[which]);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void showMonth(long month) {
+        mMonth = month;
+        showHeader();
+        // The old rows go at once, so they never stand under the new month's name. The empty view
+        // stays hidden until the answer tells whether there are any rows.
+        mListView.setAdapter(null);
+        mEmptyView.setVisible(false);
+        loadSigns();
+    }
+
+    /** 加载所选月份的签到情况 */
+    private void loadSigns() {
+        final long month = mMonth;
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(month);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The range runs from the first of the month to its last day, or to today if that is
+        // earlier; on the 15th the current month covers the 1st to the 15th.
+        String start = OATimeUtils.getTime(month, "yyyy-MM") + "-01";
+        String end = OATimeUtils.getTime(Math.min(last.getTimeInMillis(), System.currentTimeMillis()), "yyyy-MM-dd");
+        // Answers can arrive after the user has moved on, so only those for the month still on
+        // display are passed to the activity.
+        new OASignQueryBiz(new OASignQueryBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess(List<OASignQueryBean> beans) {
+                if (month == mMonth) OASignInManageActivity.this.onSuccess(beans);
+            }
+
+            @Override
+            public void onFailure(String data, int http_code) {
+                if (month == mMonth) OASignInManageActivity.this.onFailure(data, http_code);
+            }
+        }).request(start, end, "", "", "");
     }
 
     /** 修改公司的签到时间(时:分) */
@@ -149,11 +241,7 @@
 
     @Override
     protected void initialize() {
-        // The range runs from the first of the current month to today; on the 15th it covers the
-        // 1st to the 15th.
-        String start = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM") + "-01";
-        String end = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        new OASignQueryBiz(this).request(start, end, "", "", "");
+        loadSigns();
         loadSetDetails();
     }
 
@@ -182,6 +270,7 @@
 
     @Override
     public void onFailure(String data, int http_code) {
+        // After a month switch the list stays blank here; picking the month again retries.
         ToastUtil.show(this, "" + data);
     }
 
@@ -191,6 +280,8 @@
             finish();
         } else if (v.getId() == R.id.right_tv) {
             editSignTime();
+        } else if (v.getId() == R.id.oascreens_list_header_tv) {
+            chooseMonth();
         }
     }
 }
